On the knowledge page, nothing shows at a glance that the article list is filtered. After a process or event tag is chosen, its dropdown button keeps the same dark text and arrow as an unused one. There is also no direct way back: the reader has to open the right menu again and find its first entry. An active filter should stand out on its button, and one tap should return both dropdowns to their first entries and drop the filter. With no filter active, the row should look as it does now.

The filter row has two dropdowns, and the rule between them is already clear from `TabCondition`: a choice on one side puts the other side back to index 0 and to its first item's name. Index 0 therefore already means "this side is not filtering", and any index above 0 means that it is. What is missing is that neither the button nor the row does anything with that fact.

On the button, the text colour is the constant `0xFF2C2C2C`, whatever `selectedIndexLevel` holds. If the left dropdown sits at index 3 and the right one at index 0, the two buttons differ only in the words they show. A reader who does not remember the default names cannot tell which side is narrowing the list, or whether either side is.

Undoing a choice has a similar gap. The only calls that move a side back to index 0 are the ones made when the opposite side is chosen, or a pick of row 0 in the same menu. Both go through an open menu, and the first one replaces one filter with another instead of clearing it.

I want both signals to come from the selected indices, because the screen already collects them from the model as `State` and both composables already receive them. A separate "is filtered" flag would have to be kept in step with the indices at every selection, and it would add nothing. I test for an index above 0 and not for an index different from 0, so that a negative "nothing chosen yet" value, if the model ever used one, would not count as an active filter.

For the button I derive a single `active` value and use it twice. The text takes `0xFFEA3223` when active and `0xFF2C2C2C` otherwise. The arrow takes its tint from the button's content colour, so I set `contentColor` there as well. When the side is inactive I pass `contentColorFor(Color.White)`, which is exactly the default that `buttonColors` derives from a white background, so the arrow of an unused dropdown keeps its present tint. Hard-coding the dark text colour for the arrow would be shorter, but it could shift the arrow's shade under some themes. The press ripple also follows the content colour, so it turns red on an active button, which suits the purpose.

The way back is a small text button labelled 重置 in the middle of the row, present only while one of the two indices is above 0. I considered an extra row inside each menu, but that would still cost the reader a menu to open, and it would put an entry in the list that is not a tag. A line under the dropdowns would push the articles down whenever a filter is chosen. Material's `TextButton` is built on the same `Button` as the dropdowns, so in the middle of the same `Box` it should not change the height of the row when it comes and goes.

The dropdown labels have no width limit on the button, so a long tag name on a narrow screen could reach the middle. I therefore compose the reset button first inside the `Box`. If the two ever overlap, the dropdown is drawn on top and receives the tap, so the controls that exist today do not lose any of their area. The reset could be partly covered in that case, and I accept that for now.

Tapping reset has to do two things: put the displayed index and name of both sides back, and clear the ids behind the query. The first part is the same pair of calls that each selection callback already makes for the opposite side, so I put each pair into a local function, `resetLeft` and `resetRight`, and let the callbacks use them too. The calls in each callback still run in the same order, with the opposite side reset before the chosen side is recorded. The ids are not `TabCondition`'s business today, since it hands the chosen item to `refreshData`, so the second part becomes a callback, `clearFilter`, which the screen fills by setting the process id and the event id to `"0"`.

I make `clearFilter` optional and last in the parameter list, with `null` as its default, so any existing call to `TabCondition` still compiles. Without it the reset button is not shown at all. An empty lambda as the default would be worse, because the button would then restore both labels while the list stayed filtered, and the row would contradict the articles below it.

Take a process tag with id `"5"` at index 2. Today the left button shows its name in dark text, the right one shows its first item's name, and the row holds nothing else. With the new behaviour the left name and arrow are red, the right button looks as before, and 重置 stands between them. A tap sets both indices to 0 and both names to the first items, and then both ids to `"0"`. The event id already holds `"0"` at that point, so only the process id really changes, and the list most likely reloads once, because it probably refreshes when the filter value changes. With both indices at 0, the colours and the row are what they are today.

Reset reads item 0 of both lists, so it fails on an empty list just as a selection does. The way to reach it keeps that safe in practice: a side gets an index above 0 only from a choice in its own non-empty list, and that choice has already read item 0 of the opposite list. I extend the doc comment on `TabCondition` so that this requirement covers a reset as well as a choice.

A UI test should pin down four things: the reset control is absent with indices 0 and 0, it is present with 2 and 0 and with 0 and 2, it is absent when `clearFilter` is not passed, and a tap leaves both sides at index 0 with their first names and calls `clearFilter` once. It is also worth checking by eye that the red matches the one used for the chosen row in the open menu.

@@ -26,7 +26,9 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -150,7 +152,13 @@
                                     model.updateProcessState("0")
                                 }
                             },
-                            viewModel = model
+                            viewModel = model,
+                            clearFilter = {
+                                // "0" marks a side as unused, so with both ids at "0" neither
+                                // filter applies.
+                                model.updateProcessState("0")
+                                model.updateEventState("0")
+                            }
                         )
                     }
                 }
@@ -172,8 +180,11 @@
 /**
  * Places the two dropdowns at the start and end of one full-width row. Each selection callback
  * first resets the other dropdown to index 0 and to its first item's name, then records its own
- * index and name, then calls refreshData with isLeft. Both tag lists must hold at least one item
- * whenever a choice is made, because item 0 of the opposite list is read.
+ * index and name, then calls refreshData with isLeft. While either index is above 0 and
+ * clearFilter is given, a reset button in the middle returns both dropdowns to their first items
+ * and then calls clearFilter, which has to clear the filter ids. Both tag lists must hold at least
+ * one item whenever a choice or a reset is made, because a choice reads item 0 of the opposite
+ * list and a reset reads item 0 of both.
  */
 @Composable
 fun TabCondition(
@@ -186,11 +197,40 @@
     itemsLeft: State<List<KnowledgeFilterData>>,
     itemsRight: State<List<KnowledgeFilterData>>,
     refreshData: (KnowledgeFilterData,Boolean)->Unit,
-    viewModel: KnowledgeViewModel
+    viewModel: KnowledgeViewModel,
+    clearFilter: (() -> Unit)? = null
 ) {
+    // Each of these puts one dropdown back on its first item. A choice in one dropdown resets the
+    // other, and the reset button resets both.
+    val resetLeft: () -> Unit = {
+        viewModel.updateSelectIndexLeft(0)
+        viewModel.updateLeftSelectedText(itemsLeft.value[0].name)
+    }
+    val resetRight: () -> Unit = {
+        viewModel.updateSelectIndexRight(0)
+        viewModel.updateRightSelectedText(itemsRight.value[0].name)
+    }
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // Reset button, present only while a filter is active. It comes before the dropdowns so
+        // that a long tag name reaching the middle is drawn above it and keeps its taps.
+        if (clearFilter != null && (selectedIndexLeft.value > 0 || selectedIndexRight.value > 0)) {
+            TextButton(
+                onClick = {
+                    resetLeft()
+                    resetRight()
+                    clearFilter()
+                },
+                modifier = Modifier.align(Alignment.Center)
+            ) {
+                Text(
+                    text = "重置",
+                    color = Color(0xFF2C2C2C),
+                    fontSize = 12.sp
+                )
+            }
+        }
         // Left dropdown, driven by the process tags; a choice here calls refreshData with isLeft =
         // true.
         DropdownMenu(
@@ -203,8 +243,7 @@
             selectedIndexLevel = selectedIndexLeft,
             itemsLevel = itemsLeft,
             refreshData = {index,knowledgeFilterData ->
-                viewModel.updateSelectIndexRight(0)
-                viewModel.updateRightSelectedText(itemsRight.value[0].name)
+                resetRight()
                 viewModel.updateSelectIndexLeft(index)
                 viewModel.updateLeftSelectedText(itemsLeft.value[index].name)
                 refreshData(knowledgeFilterData,true)
@@ -222,8 +261,7 @@
             selectedIndexLevel = selectedIndexRight,
             itemsLevel = itemsRight,
             refreshData = {index,knowledgeFilterData ->
-                viewModel.updateSelectIndexLeft(0)
-                viewModel.updateLeftSelectedText(itemsLeft.value[0].name)
+                resetLeft()
                 viewModel.updateSelectIndexRight(index)
                 viewModel.updateRightSelectedText(itemsRight.value[index].name)
                 refreshData(knowledgeFilterData,false)
@@ -253,18 +291,26 @@
         modifier = modifier
     ) {
 
+        // Index 0 is the unfiltered entry, so any later index means this dropdown is filtering.
+        val active = selectedIndexLevel.value > 0
+
         // The button never changes expanded itself. It asks showOrHide for the opposite value, so
         // the menu opens or closes only once the model's expand flow emits the new value.
         Button(
             onClick = { showOrHide(!expanded.value) },
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+            // The arrow icon takes its tint from contentColor. The inactive value is the default
+            // that buttonColors uses for a white background.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                contentColor = if (active) Color(0xFFEA3223) else contentColorFor(Color.White)
+            ),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp
             )
         ) {
             Text(
                 text = selectedText.value,
-                color = Color(0xFF2C2C2C),
+                color = Color(if (active) 0xFFEA3223 else 0xFF2C2C2C),
                 fontSize = 12.sp
             )
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
